The points shop can only show its goods as raw text. Each entry's points value stays a string, so nothing can tell which goods a member's current point balance can pay for. Any screen that wants to hide goods the member cannot afford, or list the cheapest first, has to parse the points string itself and decide what to do with blank or odd values. Goods entries should be able to report their points as a number, say whether a given balance covers them, and turn a list into the affordable goods, optionally cheapest first.

Right now the class is a plain carrier. `newInstanceList` reads a JSON array, uses `optString` to pull `goods_id`, `goods_name`, `points` and the other keys, and stores each value as a string. The comment on `goodsPoints` says it outright: nothing here parses it, so any string the JSON holds is kept. That suits display, and the program uses it exactly that way. The list adapter puts `getGoodsPoints()` straight into a text view, and the fragment fills its list with `addAll(PointGoodsInfo.newInstanceList(...))`.

The gap is the step after display. A points shop exists so members can spend a balance. The most obvious question is which of these goods that balance can buy, and the class cannot answer it. Every caller that wants to answer it has to parse the string, pick a rule for empty or non-numeric text, and filter the list. Those rules belong beside the field they interpret, not spread across screens.

I want three things. First, a numeric reading of the points. Second, a per-item check against a balance. Third, a static helper next to `newInstanceList` that filters a list down to the affordable goods and can optionally sort them by points, lowest first. The raw string stays the stored value and `getGoodsPoints` keeps returning it unchanged. The adapter's text stays exactly as it is, and no stored format or server contract is touched.

For the numeric reading, `getPointsValue()` returns an `int`. A null field gives a sentinel, a public constant `UNKNOWN_POINTS` of -1. Otherwise I trim the text and call `Integer.parseInt`, catching `NumberFormatException` and returning the sentinel. Because `optString` turns a missing key into an empty string, the empty case matters a lot in practice. `parseInt("")` throws, so it becomes unknown, which is what I want. A negative parse result also becomes the sentinel, since a negative price makes no sense and would otherwise look affordable to every balance. Text such as "12.5" or a number too large for an int also lands on the sentinel. I prefer that to guessing a rounding rule.

I considered returning a nullable `Integer`, or throwing, instead of using a sentinel. Throwing would push the same try/catch onto every caller, which is the awkwardness I am trying to remove. An `Integer` would force null checks everywhere and auto-unboxing traps in comparisons. A named constant below every valid value keeps comparisons simple. The only rule callers need is that it never counts as a real price.

`canAfford(int availablePoints)` is then a single condition. The value must not be `UNKNOWN_POINTS` and must be at or below the balance. Goods whose points cannot be read are never affordable. If the server sends a blank price, the safer outcome is not to offer the item as something the member can redeem. With a balance of 0, an item at "0" points is affordable and anything priced above zero is not. A negative balance makes nothing affordable, because every valid value is at least zero.

The list helper is `filterAffordable(List<PointGoodsInfo> goods, int availablePoints, boolean cheapestFirst)`. It takes a `List` so it fits whatever collection a screen holds, and returns a fresh `ArrayList`. That matches `newInstanceList` and means the result can be passed straight to `addAll` the way the fragment already does. The input list is never changed. A null list gives an empty result, and null entries are skipped. Both are cheap and keep the helper total on the same inputs `newInstanceList`'s callers would hand it.

For ordering I use `Collections.sort` with an anonymous `Comparator`, written in the older style the rest of the file suggests rather than a lambda. The comparison is spelled out with `<` and `==` instead of subtraction, so it cannot overflow. `Collections.sort` is stable, so goods with equal points keep the server's order. That is worth stating in the doc comment because a screen might rely on it. When `cheapestFirst` is false, the result keeps the input order exactly. Every item that survives the filter has a valid value, so the comparator never sees the sentinel.

Here is an example. Take the array text [{"goods_id":"7","points":"120"},{"goods_id":"8","points":"80"},{"goods_id":"9"}]. `newInstanceList` gives three entries with points "120", "80" and "" (the last from `optString` on a missing key), both today and afterwards. Today nothing can say which of them a balance of 100 covers. With the new code, `getPointsValue()` returns 120, 80 and -1. `filterAffordable(list, 100, false)` returns only goods 8. `filterAffordable(list, 200, true)` returns goods 8 then goods 7, and goods 9 is left out because its points are unknown.

Smaller cases: " 50 " reads as 50 thanks to the trim, "12.5" reads as -1, and "-3" reads as -1. A test should pin down exactly these. It should check that trimming is accepted, that empty, null, decimal, negative and overflowing text all give the sentinel, and that the boundary is inclusive, so a balance equal to the price is affordable. It should also check that unknown prices are excluded, that sorting is stable for equal points, that the input list is untouched, and that a null list yields an empty list.

Beyond the new members, two comments must change so they stay true. The field comment on `goodsPoints` claims nothing parses the value, which will no longer hold. It will say the text is still kept as given and is only parsed on demand. The class header comment will mention the numeric reading and the affordability filter. The import of `java.util.ArrayList` gains `Collections`, `Comparator` and `List`, all standard library.

What I leave alone matters too. `newInstanceList` keeps its parsing, its error handling and its order. The constructor, getters, setters and `toString` are untouched. The adapter's `getIsVirtual().equals("1")` check is a separate concern, and this feature does not need it. So every existing caller compiles and gets what it gets today. The only visible difference is the new public constant and methods.

@@ -1,11 +1,15 @@
 /*
  * Holds one goods entry, including its points value, with every value kept as a raw string, and
- * turns a JSON array text into a list of them through newInstanceList. Objects are filled once by
- * the constructor and can be changed through the setters.
+ * turns a JSON array text into a list of them through newInstanceList. It can also read the points
+ * value as a number and pick out the goods that a given point balance can pay for. Objects are
+ * filled once by the constructor and can be changed through the setters.
  */
 package com.dalrora.shop.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,7 +19,13 @@
     private String goodsId;
     private String goodsName;
     /**
-     * Points value as text; nothing here parses it, so any string the JSON holds is kept.
+     * Returned by getPointsValue when the stored points text is not a whole number of zero or more.
+     */
+    public static final int UNKNOWN_POINTS = -1;
+
+    /**
+     * Points value as text; any string the JSON holds is kept as given and is only parsed on
+     * demand by getPointsValue.
      */
     private String goodsPoints;
     private String goodsSalenum;
@@ -70,6 +80,36 @@
         return bean;
     }
 
+    /**
+     * Returns the goods from the given list whose points value can be paid from availablePoints,
+     * in the list's order, or ordered by points from lowest to highest when cheapestFirst is set.
+     * Goods with equal points keep their order. Null entries and goods whose points value cannot
+     * be read are left out. A null list gives an empty list; the given list is never changed.
+     */
+    public static ArrayList<PointGoodsInfo> filterAffordable(List<PointGoodsInfo> goods, int availablePoints,
+                                                             boolean cheapestFirst){
+        ArrayList<PointGoodsInfo> affordable = new ArrayList<PointGoodsInfo>();
+        if (goods == null){
+            return affordable;
+        }
+        for (PointGoodsInfo info : goods){
+            if (info != null && info.canAfford(availablePoints)){
+                affordable.add(info);
+            }
+        }
+        if (cheapestFirst){
+            Collections.sort(affordable, new Comparator<PointGoodsInfo>() {
+                @Override
+                public int compare(PointGoodsInfo a, PointGoodsInfo b) {
+                    int pa = a.getPointsValue();
+                    int pb = b.getPointsValue();
+                    return pa < pb ? -1 : (pa == pb ? 0 : 1);
+                }
+            });
+        }
+        return affordable;
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -92,6 +132,31 @@
 
     public void setGoodsPoints(String goodsPoints) {
         this.goodsPoints = goodsPoints;
+    }
+
+    /**
+     * Reads goodsPoints as a whole number. Surrounding spaces are ignored; null, empty,
+     * non-numeric or negative text gives UNKNOWN_POINTS. The stored text itself is not changed.
+     */
+    public int getPointsValue() {
+        if (goodsPoints == null) {
+            return UNKNOWN_POINTS;
+        }
+        try {
+            int value = Integer.parseInt(goodsPoints.trim());
+            return value < 0 ? UNKNOWN_POINTS : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_POINTS;
+        }
+    }
+
+    /**
+     * True when the points value can be read and is no more than availablePoints. Goods whose
+     * points cannot be read are never affordable, so they are not offered by mistake.
+     */
+    public boolean canAfford(int availablePoints) {
+        int points = getPointsValue();
+        return points != UNKNOWN_POINTS && points <= availablePoints;
     }
 
     public String getGoodsSalenum() {
